A group's services can be browsed as a horizontal strip, but the strip forgets where the user was. Scroll it sideways, then expand and collapse the group, or scroll the page until the row is reused, and it starts again from the first service. Pressing the button also rebuilds the group's whole row, although only its arrangement changes.

Each group's strip should return to where the user left it for as long as the list is in use, and the button should switch only the arrangement. Groups never scrolled should still start at the beginning.

The loss of position comes from `onBindViewHolder`. Every bind assigns a new `PaymentsAdapter` and finishes by giving `groupList` either a new `gridLayoutManager()` or a new `horizontalLayoutManager()`. A `LinearLayoutManager` holds its own scroll position, so a new one always starts at position 0. Nothing copies the position out of the old manager before it is replaced, and only the expanded state in `map` outlives a bind.

The button makes this easy to trigger. Its listener flips the value in `map` and calls `notifyItemChanged(current)` without a payload, which requests a full rebind. The header, the nested adapter and its list of services are all set again, although only the button text, the decoration and the layout manager depend on the flipped value. If the outer list uses the default item animator, which is probable, a change without a payload also cross-fades two holders for the same row.

Take a group with 12 services whose strip is scrolled until position 5 is the first one on screen. Today the first press stores true and shows the grid. The second press stores false and creates a new horizontal manager, so the strip shows position 0 again. Scrolling the page until the row is recycled and then bound again gives the same result without any press.

There are two needs here, and they support each other. The strip position has to be stored outside the row, because rows are recycled between groups. The button also needs a narrower rebind that leaves the nested adapter in place. I key the stored positions by `group_code`, as `map` already does, so they follow a group when the list is reordered.

For the stored value I use the `Parcelable` that the layout manager returns from `onSaveInstanceState()`. It records the anchor position and its pixel offset, so a service that is half scrolled off comes back half scrolled off. Storing only the first visible position would snap the strip to an item edge, and computing the offset by hand would repeat work the library already does.

When to save matters more than what to save. Saving in `onViewRecycled` looks natural, but after a content change RecyclerView can bind a new holder for the group before the old one is recycled, and that bind would then miss the latest position. A scroll listener on the nested list avoids this ordering problem, because the stored value is already current before any bind happens. The cost is one small object per scroll callback, which I accept.

The listener is attached once, in `onCreateViewHolder`, because attaching it on each bind would stack listeners in the way decorations would stack without the clearing loop. It therefore cannot capture a group and has to find the group when it fires. `adapterPosition` together with `getItem` does that, and a holder at `NO_POSITION` is skipped, as the click listener already does.

Only sideways movement should be stored. RecyclerView also calls `onScrolled` with 0 for both distances after some layout passes, and the grid is vertical, so it never reports a non-zero `dx`. Checking `dx != 0` excludes both cases. As a result, expanding a group cannot overwrite the strip position with a grid state, and a group that was never scrolled has no entry and starts at 0 as it does today.

The code that depends on the expanded state moves into one function used by both kinds of bind. It clears the decorations, sets the button text, and adds the matching decoration and layout manager. In the collapsed branch it restores the stored state into the new manager before that manager is assigned. The condition becomes `map[groupCode] == true`, which treats null and false alike, just as the present pair of comparisons does. The early assignments of a horizontal manager and of the `more_payments` text can go, because both are always overwritten later in the same bind.

With that in place, the button sends a payload and the payload overload of `onBindViewHolder` runs only this function. An empty payload list, or one containing anything else, still goes through `super` to the full bind, so a change arriving from `submitList` is never reduced to a layout switch. Two quick presses before a layout are harmless too, since the function reads the final value from `map`. In the 12-service example, the second press now restores the saved anchor at position 5.

A full bind still creates a new `PaymentsAdapter`, and I keep that deliberately. `PaymentsAdapter` is probably a `ListAdapter`, for which the first `submitList` takes effect immediately while later ones are compared in the background. Reusing it across groups could let a layout run against the previous group's services, and the restored position would be spent on the wrong list. It still has to be checked that `PaymentsAdapter` does not size its items by the layout manager in use, because a press now keeps that adapter across both arrangements.

If a group's `service_list` changes, the stored position is applied to the new list. When the list has become shorter, for example 3 services with a stored anchor of 5, `LinearLayoutManager` ignores the out-of-range anchor and lays out from the start. The stored states live in the adapter, so they last as long as `map` does and vanish with it. `PaymentsFragment` builds the adapter from a context and itself as the listener, and that constructor does not change.

Tests should pin down the round trip: scroll a strip, expand, collapse, and expect the same first visible position and offset. A second case should recycle the row through another group and confirm that neither group receives the other's position. I would also check that a press leaves the same nested adapter instance on `groupList`, that exactly one decoration remains after several presses, and that a stored anchor beyond the end of a shortened list falls back to the first service.

@@ -1,15 +1,17 @@
 /*
  * Lists payment groups. Each row holds a header, a nested list of the group's services and a
- * button that switches that list between a horizontal strip and a three-column grid. Each bind
- * builds a fresh PaymentsAdapter from the group's service_list, clears the row's item decorations,
- * and applies the decoration and layout manager that match the group's expanded state in map.
- * Pressing the button flips that state and rebinds the row, which redoes the layout choice. The
- * nested services share this adapter's click listener.
+ * button that switches that list between a horizontal strip and a three-column grid. A full bind
+ * builds a fresh PaymentsAdapter from the group's service_list and then applies the decoration and
+ * layout manager that match the group's expanded state in map. Pressing the button flips that
+ * state and redoes only the layout choice, keeping the nested adapter. The scroll position of each
+ * strip is remembered per group and restored whenever the strip is laid out anew. The nested
+ * services share this adapter's click listener.
  */
 package uz.uzagroexpobank.uzagroexpomobile.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -33,13 +35,25 @@
      * missing or false entry means collapsed.
      */
     private val map = HashMap<String, Boolean>()
+    /**
+     * Last scroll state of each group's horizontal strip, keyed by the group's code. A group whose
+     * strip was never scrolled has no entry and starts at its first service.
+     */
+    private val stripStates = HashMap<String, Parcelable>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = WrapperPaymentGroupBinding.inflate(inflater, parent, false)
         // Every bind clears this decoration and adds the one that matches the current state.
         binding.groupList.addItemDecoration(HorizontalItemDecorator(dipToPixels(16f)))
-        return VHPaymentGroup(binding.root)
+        val holder = VHPaymentGroup(binding.root)
+        binding.groupList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only the strip moves sideways; the grid and plain layout passes report dx as 0.
+                if (dx != 0) saveStripState(holder, recyclerView)
+            }
+        })
+        return holder
     }
 
 
@@ -47,30 +61,14 @@
         val item = getItem(position)
         val binding = (holder as VHPaymentGroup).binding
         binding?.tvHeader?.text = item.name
-        binding?.groupList?.layoutManager = horizontalLayoutManager()
-        // A new nested adapter per bind means a recycled row never shows the previous group's
+        // A new nested adapter per full bind means a recycled row never shows the previous group's
         // services.
         val paymentsAdapter = PaymentsAdapter(context, listener)
         paymentsAdapter.submitList(item.service_list)
         binding?.groupList?.adapter = paymentsAdapter
         binding?.groupList?.setHasFixedSize(true)
         binding?.groupList?.adapter?.notifyDataSetChanged()
-        binding?.btnExpand?.text = context.resources.getString(R.string.more_payments)
-        // Decorations stay on a recycled row's list, so without this loop each bind would stack
-        // another one and the spacing would keep growing.
-        while (binding?.groupList?.itemDecorationCount!! > 0) {
-            binding.groupList.removeItemDecorationAt(0)
-        }
-        // Only a stored true counts as expanded; null and false both take the collapsed branch.
-        if (map[item.group_code] != null && map[item.group_code] != false) {
-            binding.btnExpand.text = context.resources.getString(R.string.hide_payments)
-            binding.groupList.addItemDecoration(GridItemDecoration(3, 50, true))
-            binding.groupList.layoutManager = gridLayoutManager()
-        } else {
-            binding.btnExpand.text = context.resources.getString(R.string.more_payments)
-            binding.groupList.addItemDecoration(HorizontalItemDecorator(dipToPixels(16f)))
-            binding.groupList.layoutManager = horizontalLayoutManager()
-        }
+        bindExpandedState(binding!!, item.group_code)
         binding.btnExpand.setOnClickListener {
             // The position is read at click time because the row may have moved since binding;
             // NO_POSITION means the row is no longer placed, so the click is ignored.
@@ -83,10 +81,51 @@
             } else {
                 map[item.group_code] = !map[item.group_code]!!
             }
-            // Rebinding just this row reapplies the button text, the decoration and the layout
-            // manager for the new state.
-            notifyItemChanged(current)
+            // The payload limits the rebind to the button text, the decoration and the layout
+            // manager.
+            notifyItemChanged(current, PAYLOAD_EXPANDED)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the group itself may have changed, so the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EXPANDED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindExpandedState((holder as VHPaymentGroup).binding!!, getItem(position).group_code)
+    }
+
+    /**
+     * Applies everything that depends on the group's expanded state: the button text, the
+     * decoration and the layout manager. The nested adapter is left alone.
+     */
+    private fun bindExpandedState(binding: WrapperPaymentGroupBinding, groupCode: String) {
+        // Decorations stay on a row's list, so without this loop each call would stack another one
+        // and the spacing would keep growing.
+        while (binding.groupList.itemDecorationCount > 0) {
+            binding.groupList.removeItemDecorationAt(0)
+        }
+        // Only a stored true counts as expanded; null and false both take the collapsed branch.
+        if (map[groupCode] == true) {
+            binding.btnExpand.text = context.resources.getString(R.string.hide_payments)
+            binding.groupList.addItemDecoration(GridItemDecoration(3, 50, true))
+            binding.groupList.layoutManager = gridLayoutManager()
+        } else {
+            binding.btnExpand.text = context.resources.getString(R.string.more_payments)
+            binding.groupList.addItemDecoration(HorizontalItemDecorator(dipToPixels(16f)))
+            val stripLayoutManager = horizontalLayoutManager()
+            stripStates[groupCode]?.let { stripLayoutManager.onRestoreInstanceState(it) }
+            binding.groupList.layoutManager = stripLayoutManager
+        }
+    }
+
+    /** Remembers where the strip in this row stands, under the group the row shows right now. */
+    private fun saveStripState(holder: RecyclerView.ViewHolder, strip: RecyclerView) {
+        val current = holder.adapterPosition
+        if (current == RecyclerView.NO_POSITION) return
+        val state = strip.layoutManager?.onSaveInstanceState() ?: return
+        stripStates[getItem(current).group_code] = state
     }
 
     private fun gridLayoutManager(): LinearLayoutManager {
@@ -107,6 +146,9 @@
     }
 
     companion object {
+        /** Change payload saying that only the group's expanded state differs. */
+        private const val PAYLOAD_EXPANDED = "expanded"
+
         /**
          * On submitList, ListAdapter uses this off the main thread to work out which groups were
          * added, removed, moved or changed.
